SectionTitle accepts an onClick callback, but tapping the heading never calls it. When a callback is supplied, a tap anywhere on the heading should run it, with or without the chevron, and accessibility services should see a button. Headings without a callback must stay non-interactive.

SectionTitle declares `onClick: (() -> Unit)? = null`, yet the modifier chain given to ConstraintLayout only sets the full width and the 42dp height. Nothing in that chain handles touch, so a caller who passes a callback gets a heading that looks right and does nothing. The parameter promises behaviour that the composable does not deliver, and neither the compiler nor the caller gets any hint of that at runtime.

I attach `clickable` to the ConstraintLayout itself, not to the chevron. `showChevron` defaults to false and is independent of `onClick`, so a target on the chevron would leave a heading with a callback and no chevron still dead. It would also be a small target in a row that is already full width. Placing the click handling after `height(42.dp)` makes it cover the row itself and leaves out any outer padding the caller puts in `modifier`.

The null case needs care. `clickable(enabled = onClick != null)` would be shorter, but it would still give every plain heading the semantics of a disabled button. I therefore choose between a clickable modifier and an empty `Modifier`, and add the result with `then`. With `Role.Button` on the clickable branch, a screen reader can present the heading as something to activate. The signature keeps its order and defaults, and `onClick` stays last, so calls that use a trailing lambda still compile.

For example, `SectionTitle("New", Modifier, onClick = { count++ })` leaves `count` at 0 after a tap today; with the new chain one tap makes it 1, although `showChevron` is false. `SectionTitle("New", Modifier)` has no click action now and has none afterwards. Callers that already pass a callback will see it start firing, along with the default press indication, which is the purpose of the parameter. A Compose UI test should pin down both calls: a click action and a single invocation for the first, and no click action for the second.

@@ -8,6 +8,7 @@
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,10 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+/**
+ * Section heading. When [onClick] is given, the whole row is the tap target, whether or not
+ * [showChevron] is set.
+ */
 @Composable
 fun SectionTitle(
     title: String,
@@ -37,10 +43,18 @@
     showChevron: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // Without a callback nothing clickable is attached, so that a plain heading is not exposed to
+    // accessibility services as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(42.dp)
+            .then(clickModifier)
     ) {
         // Only the chevron gets a reference, because the title is not constrained and takes the
         // layout's full size instead.
